The API clients are shared, and every request for one resets its server address to whatever the configuration yields at that moment. If the domains are briefly empty after a good server was already in use, the working address is wiped, and everyone holding that client is left with no server to reach. Once a real server has been found for a client's kind, an empty lookup must not take it away. A different real server must still take effect immediately, and a client whose server has never been known should behave as it does today.

Each getter here does the same three things: it builds the client if the field is null, calls setBaseUrl with whatever ServerConfig returns right then, and returns the shared instance. The header explains why the lookup is repeated: a client first built while the domains were still empty should get the real server once they exist. That covers the move from empty to real. Nothing covers the move from real back to empty.

The cause is that setBaseUrl is called unconditionally with the fresh lookup. The lookup result is treated as authoritative even when it carries no server. The header itself says the domains can be empty, so a result without a host is an expected input. The same statement that repairs an early client therefore also damages a healthy one whenever a lookup comes up short.

What makes this worse than one failed call is the sharing. The getter hands out a single object per kind, so blanking its base url affects every piece of code that already holds it, not only the caller whose lookup was empty. TimelineEventListTask and RenameCloudFileTask each fetch a client and use it straight away, and LogUploader does the same for logs. A request being prepared on one thread can lose its server because another thread asked for the client at a bad moment.

When the domains can turn empty again is something I can only infer. They probably come from cloud.ini, and a copy of that file being replaced leaves a short window in which a reader finds nothing useful. Whether ServerConfig caches its values still has to be checked. If it does, the window is narrower, but the factory should not depend on that for the safety of objects it owns.

The rule I want is small: remember the last lookup that named a host, use the new one whenever it names a host, and otherwise fall back to the remembered one. If nothing has been remembered, pass the lookup through untouched. That last part matters, because a client asked for before the domains exist must still be built and returned exactly as now, with the same value handed to setBaseUrl.

Simply skipping setBaseUrl when the lookup is empty is the obvious alternative, and it nearly works. It fails for pairs of clients on one server. The cloud client and the xmpp address client both use the main server, and the bootstrap and banner clients both use the web server. If the banner client is first built during an empty lookup, skipping leaves it without an address even though the bootstrap client was given the right one earlier. Remembering per server rather than per client solves both cases at once.

So I keep one KnownServer for each of the five lookups: main, update, push, log and web. A map keyed by name would also do, but five final fields read more plainly and cannot be missed by a typo in a key. Since the getters are synchronized on the factory, the remembered value needs no lock of its own. I note that in its comment so nobody uses it from elsewhere without thinking.

Deciding what counts as empty needs some care. I do not know whether ServerConfig returns an empty string, null or just a scheme when a domain is missing, so testing only for an empty string would be a gamble. The check looks past any scheme separator and asks whether something other than a slash or a colon stands there. That rejects null, blank text, a bare scheme, and a scheme followed directly by a path or a port.

I prefer this to parsing with java.net.URI. That class throws on some malformed input and reports a null host for certain names that servers do use, such as ones with an underscore. A strict parser could therefore reject an address that works today, and then the factory would hold on to an old server instead of moving to the new one. The check should err towards accepting a lookup, since accepting is the present behaviour.

Take a main server lookup that first gives a full address, call it A, and then gives "https://". Under the present lines the second getCloudApi call passes "https://" to setBaseUrl, and A is gone from the shared client. Under the new lines the separator is found at index 5, the host would start at index 8, and the text is 8 characters long, so no host is named. The remembered A is passed instead, and the client keeps working.

For the opposite order, the first lookup gives an empty string and the second gives A. Today the client gets the empty string and then A. With the new rule the first lookup names no host and nothing is remembered, so the empty string is still passed; the second names a host, is remembered and is passed. The results match call for call. A lookup that goes from A to a second full address B also behaves as before: B is used at once and becomes the remembered value.

One consequence callers could notice is that emptying the domains on purpose no longer disconnects a client that once had a server. I think that is right, since an empty address is not a useful way to stop requests and the factory has no other sign that it was intended. It is still worth checking that no sign-out or environment switch relies on it. A switch to another real server is unaffected.

The header also has to change, because its claim that each getter sets the server it just read would no longer be the whole story. I extend it with the rule about lookups without a host. The getter signatures stay as they are, clients are still built once with the same config, and no caller needs to do anything differently.

A test should pin down KnownServer directly, which is why I leave it package-private rather than private. The cases are: an empty string, null and "https://" each returned unchanged when nothing is known; the same three returning A after A was seen; B replacing A; and an empty lookup after B giving B, not A. A scheme followed only by a port or a path belongs there too. If ServerConfig can be driven from a test, one more case should build the banner client during an empty lookup after the bootstrap client has had its server, since that pairing is what the per-server memory is for.

@@ -2,7 +2,9 @@
  * Keeps one shared set of request values and one instance of each API client, built on first
  * request and bound to the server its kind needs. Every getter re-reads that server from
  * ServerConfig and sets it before returning. A client first built while the domains were still
- * empty therefore gets the real server once they exist. The getters are synchronized on the
+ * empty therefore gets the real server once they exist. The other way round, a lookup that names
+ * no host never replaces a server found earlier: the last good one for that kind of server is set
+ * instead, because the clients are shared and may be in use. The getters are synchronized on the
  * factory, so two threads cannot build two copies of the same client.
  */
 package com.v2.clsdk.api;
@@ -36,6 +38,16 @@
     private BootstrapApi bootstrapApi;
     private BannerApi bannerApi;
 
+    /**
+     * One per server, not per client. Clients on the same server share what is known of it, so one
+     * that is built while the domains are empty still gets the server another client has found.
+     */
+    private final KnownServer mainServer = new KnownServer();
+    private final KnownServer updateServer = new KnownServer();
+    private final KnownServer pushServer = new KnownServer();
+    private final KnownServer logServer = new KnownServer();
+    private final KnownServer webServer = new KnownServer();
+
     public static ApiFactory getInstance() {
         return instance;
     }
@@ -64,7 +76,7 @@
         if (cloudApi == null) {
             cloudApi = CloudRequestApi.create(config);
         }
-        cloudApi.setBaseUrl(ServerConfig.getMainServerUrl());
+        cloudApi.setBaseUrl(mainServer.update(ServerConfig.getMainServerUrl()));
         return cloudApi;
     }
 
@@ -100,7 +112,7 @@
         if (deviceApi == null) {
             deviceApi = EsdUpdateRequestAPI.create(config);
         }
-        deviceApi.setBaseUrl(ServerConfig.getUpdateServerUrl());
+        deviceApi.setBaseUrl(updateServer.update(ServerConfig.getUpdateServerUrl()));
         return deviceApi;
     }
 
@@ -111,7 +123,7 @@
         if (xmppAddressService == null) {
             xmppAddressService = P2pRequestAPI.create(config);
         }
-        xmppAddressService.setBaseUrl(ServerConfig.getMainServerUrl());
+        xmppAddressService.setBaseUrl(mainServer.update(ServerConfig.getMainServerUrl()));
         return xmppAddressService;
     }
 
@@ -119,7 +131,7 @@
         if (upnsRequestApi == null) {
             upnsRequestApi = UpnsRequestAPI.create(config);
         }
-        upnsRequestApi.setBaseUrl(ServerConfig.getPushServerUrl());
+        upnsRequestApi.setBaseUrl(pushServer.update(ServerConfig.getPushServerUrl()));
         return upnsRequestApi;
     }
 
@@ -127,7 +139,7 @@
         if (elkApiClient == null) {
             elkApiClient = ELKApiClient.create(config);
         }
-        elkApiClient.setBaseUrl(ServerConfig.getLogServerUrl());
+        elkApiClient.setBaseUrl(logServer.update(ServerConfig.getLogServerUrl()));
         return elkApiClient;
     }
 
@@ -135,7 +147,7 @@
         if (bootstrapApi == null) {
             bootstrapApi = BootstrapApi.create(config);
         }
-        bootstrapApi.setBaseUrl(ServerConfig.getWebServerUrl());
+        bootstrapApi.setBaseUrl(webServer.update(ServerConfig.getWebServerUrl()));
         return bootstrapApi;
     }
 
@@ -143,7 +155,45 @@
         if (bannerApi == null) {
             bannerApi = BannerApi.create(config);
         }
-        bannerApi.setBaseUrl(ServerConfig.getWebServerUrl());
+        bannerApi.setBaseUrl(webServer.update(ServerConfig.getWebServerUrl()));
         return bannerApi;
     }
+
+    /**
+     * Remembers the last usable url of one server. It has no lock of its own; the getters use it
+     * while they hold the factory's.
+     */
+    static final class KnownServer {
+        private String lastUrl;
+
+        /**
+         * Takes the url just looked up and returns the one to use. A url that names a host is
+         * always used and remembered, so a changed server takes effect at once. Any other gives
+         * way to the remembered url, or is returned as it is while none is known yet.
+         */
+        String update(String foundUrl) {
+            if (namesHost(foundUrl)) {
+                lastUrl = foundUrl;
+            }
+            return lastUrl != null ? lastUrl : foundUrl;
+        }
+
+        /**
+         * With an empty domain a url may be null, blank, or only the parts around the host, such
+         * as a bare scheme or a scheme followed by a port or path. None of these names a server.
+         */
+        private static boolean namesHost(String url) {
+            if (url == null) {
+                return false;
+            }
+            String address = url.trim();
+            int schemeEnd = address.indexOf("://");
+            int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+            if (hostStart >= address.length()) {
+                return false;
+            }
+            char first = address.charAt(hostStart);
+            return first != '/' && first != ':';
+        }
+    }
 }
